An incoming call on this screen always plays its call sound, whatever the phone's ringer mode. A user who has put the device on silent or vibrate still hears the call tone at media volume. A user in normal mode hears it but feels nothing in a pocket, because the screen never vibrates.

Incoming calls should follow the ringer mode. Silent should stay quiet, vibrate should only vibrate, and normal should play the sound and vibrate. Every way the screen stops ringing must also stop the vibration.

Today startRinging does only one thing. It calls MediaPlayer.create with R.raw.windcall, sets looping, and starts playback. MediaPlayer.create uses its default audio attributes, which are media-style, so the device's ringer mode never enters the picture. A phone in silent or vibrate mode still loops the call tone until the user acts, a stop event arrives, or the timeout fires. The screen also has no haptic signal at all. Ringing and stopping are already neatly separated: startRinging begins the signal, and stopRinging undoes everything. stopRinging runs on every exit path and again from onDestroy. That gives the new behaviour an obvious place to go.

The plan is to read AudioManager.getRingerMode() inside startRinging and branch on it. RINGER_MODE_SILENT returns without any signal. RINGER_MODE_VIBRATE starts only the vibration. RINGER_MODE_NORMAL creates and starts the media player as it does now, then vibrates as well. If getSystemService gives no AudioManager, I treat the mode as normal, so the screen behaves at least as loudly as it does today.

Take a device in silent mode with an ordinary incoming call and no AUTO_ACTION. Currently the windcall sound loops for up to INCOMING_CALL_WAITING_INTERVAL, 30000 ms. With the change, nothing plays and nothing vibrates. The timeout is still posted by onCreate after startRinging returns, so the screen still closes after 30000 ms as unanswered. In vibrate mode the current code plays the sound. The new code vibrates in a repeating pattern and plays nothing. In normal mode the user gets the same sound as before plus the vibration.

Vibration lives in a small helper next to startRinging. It fetches the Vibrator service and returns early if there is none or if hasVibrator() is false, which covers tablets and emulators. Otherwise it keeps the Vibrator in a new mVibrator field and starts a repeating waveform. On API 26 and above that goes through VibrationEffect.createWaveform(pattern, 0). Below 26 it uses the older vibrate(long[], int) overload, also repeating from index 0. The pattern is a private constant: 0 ms delay, 1000 ms on, 1000 ms off. This mirrors the mMediaPlayer convention: the field is non-null only while the vibration runs.

stopRinging gains a matching block. If mVibrator is non-null it calls cancel() and resets the field to null. A second stopRinging call, such as the one onDestroy makes after stopCalling or answer, then does nothing extra, just as with the media player. Because answer, reject, callBack, stopCalling and onDestroy all go through stopRinging, the vibration stops on every exit without touching those methods.

I considered a different route that the code itself suggests. The media player could be switched to the ringtone stream so that the system mutes it in silent mode. That would silence the sound, but it would not add vibration in vibrate mode. It would also change how loud the call is in normal mode, since the tone would follow ringtone volume instead of media volume. Checking the ringer mode explicitly keeps normal mode exactly as loud as today and adds the vibrate behaviour, which is the actual gap.

Some paths must stay untouched. Auto actions and the call back never reach startRinging. AUTO_ACCEPT, AUTO_REJECT and AUTO_CANCEL branch off before it in onCreate, and CALL_TYPE_OUTGOING returns even earlier. So a notification button press or a call back never vibrates, just as it never plays sound. The comment there currently says auto actions run "before any sound starts". It should also mention vibration so it stays true. The class javadoc says an incoming call "rings until…", and the startRinging javadoc says the screen "rings silently" when MediaPlayer.create returns null. Both need rewording. With the change, a null player in normal mode leaves the screen vibrating rather than silent.

One thing has to be checked outside this class. Vibrator.vibrate needs the VIBRATE permission. It is probably already declared because of the notifications' vibration, but the manifest should be confirmed. No caller-facing name changes. SHOULD_DISMISS_NOTIFICATION, AUTO_ACTION, CALL_TYPE and INCOMING_CALL_WAITING_INTERVAL stay as they are, so the push service's intent building, the notification timeout and the chat config's timeout value are unaffected.

Edge cases: the deprecated pre-26 vibrate call is confined to the else branch, and I suppress the deprecation warning on the helper only. A missing AudioManager falls back to normal mode. A missing Vibrator just skips vibration. Neither case can throw on the UI thread.

A test should pin down each ringer mode against the sound and vibration state under Robolectric. With the audio manager's ringer mode set to silent, ring() should create no media player and the shadow vibrator should not be vibrating. Vibrate mode should vibrate without sound. Normal mode should do both. After idling the main looper for INCOMING_CALL_WAITING_INTERVAL, the vibration should be cancelled and the activity finished. The same should hold after answer and after an EventEndPhoneRinging.

@@ -10,9 +10,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 /**
  * The screen of a call notification (MyFcmListenerService). An incoming call shows the caller and
- * rings until the user answers or rejects it, the call stops ringing (answered elsewhere,
+ * rings, or vibrates, as the device's ringer mode allows, until the user answers or rejects it,
+ * the call stops ringing (answered elsewhere,
  * cancelled, finished, a phone call taken) or INCOMING_CALL_WAITING_INTERVAL passes. The
  * notification's buttons start it with an AUTO_ACTION, done at once; CALL_TYPE_OUTGOING is the
  * missed call's call back. The call itself is the one GrapeCallManager remembers from the push.
@@ -101,6 +106,15 @@
      * second stop does nothing.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Vibration while ringing: no delay, 1000 ms on, 1000 ms off, repeated from the start.
+     */
+    private static final long[] VIBRATION_PATTERN = {0L, 1000L, 1000L};
+    /**
+     * Non-null only while the device vibrates for the call; stopRinging cancels it and sets it
+     * back to null, so a second stop does nothing.
+     */
+    private Vibrator mVibrator;
     /**
      * Built with the activity on the main thread, so the timeout's stopCalling runs on the UI
      * thread.
@@ -152,8 +166,8 @@
 
         vCallTypeText.setText(R.string.call_type_incoming);
         String autoAction = intent.getStringExtra(AUTO_ACTION);
-        // Auto actions run before any sound starts, so an accept or reject from the notification
-        // never rings here; AUTO_CANCEL only removes the notification and closes.
+        // Auto actions run before any sound or vibration starts, so an accept or reject from the
+        // notification never rings here; AUTO_CANCEL only removes the notification and closes.
         if (AUTO_ACCEPT.equals(autoAction)) {
             answer();
         } else if (AUTO_REJECT.equals(autoAction)) {
@@ -177,22 +191,53 @@
     }
 
     /**
-     * Loops the call sound. MediaPlayer.create gives null where the sound can't be played, and the
-     * screen then rings silently.
+     * Rings as the device's ringer mode allows: silent mode neither plays nor vibrates, vibrate
+     * mode only vibrates, and normal mode loops the call sound and vibrates. MediaPlayer.create
+     * gives null where the sound can't be played, and the screen then only vibrates.
      */
     private void startRinging() {
-        mMediaPlayer = MediaPlayer.create(this, R.raw.windcall);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.start();
-        }
-    }
-
-    /**
-     * Stops the sound and the timeout and removes the notification this screen stands for.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mMediaPlayer = MediaPlayer.create(this, R.raw.windcall);
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.start();
+            }
+        }
+        startVibrating();
+    }
+
+    /**
+     * Repeats VIBRATION_PATTERN until stopRinging; does nothing on a device without a vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private void startVibrating() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        mVibrator = vibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+        } else {
+            mVibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Stops the sound, the vibration and the timeout and removes the notification this screen
+     * stands for.
      */
     private void stopRinging() {
         mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
